The "Maksimal" hint under the amount fields prints the limit exactly as it receives it. When the available limit has dropped below zero, for example because a budget is already overspent, the hint shows a negative maximum. That reads as if a negative amount could be entered. The hint should never show a maximum below zero; such a limit should read as zero. The "Total: " row must stay as it is.

Mode 0 and every mode other than 1 render one text line. It is built as "Maksimal ".concat(FormatUtilsKt.formatRupiah(this.value)) and handed straight to jb.b. Nothing looks at the sign of value first. The transaction form passes an effective limit in mode 0, and the allocation summary passes a total in mode 2. That total is shown next to an invalid-amount flag, so it probably also acts as an upper bound. Either of these can plausibly fall below zero once spending passes what is allowed. In that case the hint becomes "Maksimal " followed by whatever formatRupiah produces for a negative number, probably a minus-signed amount. As a maximum for user input, that is meaningless.

I want to fix this where the hint is worded, not at the callers. The word "Maksimal" is chosen here, so this is the place that decides the number is a ceiling. Clamping in each caller would repeat the same rule in two places and could hide a real negative value that a caller uses for other checks, such as invalidAmount. The two branches that build this text are identical today. I'll give them one small private method that builds the string with Math.max(0L, this.value), and have both branches call it. That keeps them from drifting apart. The method is new and private, so nothing outside relies on it. The constructor, the mode and value fields, and the jb.b argument lists apart from the text argument stay exactly as they are.

Mode 1 is deliberately left alone. It labels the number "Total: ", not a maximum, and a negative total may be real information. Clamping it would change what the bills summary reports. I'll also correct the class comment. It currently says the "Maksimal " line is built from formatRupiah of the amount with no qualification, and it should mention the clamp.

For examples, take value = -25000 in mode 0. Today the hint is "Maksimal " plus formatRupiah(-25000). With the clamp it is "Maksimal " plus formatRupiah(0). For value = 150000 in mode 2, Math.max(0L, 150000) is 150000, so the text is unchanged. A value of exactly 0 is also unchanged. Long.MIN_VALUE simply clamps to 0 and does not overflow, because Math.max involves no negation. The composer handling is untouched: the casts, the S check, and the V call when the group is skipped.

A test should invoke TotalContent(0, -1) and TotalContent(2, -1) with a composer that allows the call. It should assert that jb.b receives "Maksimal " plus formatRupiah(0). Positive and zero values should come out exactly as before. A further case should confirm that TotalContent(1, -1) still formats -1 in the "Total: " row, so the clamp stays confined to the maximum hint.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument body, chosen by mode, that renders the rupiah amount held in value. Mode
  * 0 and any mode other than 1 pass a single "Maksimal " line built with FormatUtilsKt.formatRupiah
- * to jb.b. Mode 1 builds a row holding a "Total: " label in the FormatUtilsKt.colorTextMuted
+ * to jb.b, with a value below zero clamped to zero since it is an upper bound. Mode 1 builds a
+ * row holding a "Total: " label (never clamped) in the FormatUtilsKt.colorTextMuted
  * colour and the amount in the colorTextPrimary colour. Every branch casts the first argument to
  * x0.q_2 and the second to Integer. When composer.S rejects the call, the branch calls composer.V
  * instead of drawing.
@@ -30,7 +31,7 @@
                 int dirtyBit = changed & 1;
                 x0.q_2 composer = (x0.q_2) composerArg;
                 if (composer.S(dirtyBit, shouldRun)) {
-                    jb.b("Maksimal ".concat(FormatUtilsKt.formatRupiah(this.value)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    jb.b(maximalText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -90,7 +91,7 @@
                 int dirtyBit = changed & 1;
                 x0.q_2 composer = (x0.q_2) composerArg;
                 if (composer.S(dirtyBit, shouldRun)) {
-                    jb.b("Maksimal ".concat(FormatUtilsKt.formatRupiah(this.value)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    jb.b(maximalText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -100,6 +101,12 @@
         }
     }
 
+    // The amount after "Maksimal " is an upper bound for what may be entered, so a limit that has
+    // fallen below zero is shown as zero rather than as a negative rupiah amount.
+    private String maximalText() {
+        return "Maksimal ".concat(FormatUtilsKt.formatRupiah(Math.max(0L, this.value)));
+    }
+
     public TotalContent(int n, long value) {
         this.mode = n;
         this.value = value;
